A payment with code 41 (success in BZ mode) is shown to the user as a success, but `success()` reports it as not successful. Callers then report a failed recharge for a completed payment. Code 41 should count as a success everywhere.

`code()` treats 41 as a pay success. It picks `StatusBzMode`, whose four ids match the success row of the table, so the subject, icon, color and history label all say the payment went through. `success()` only returns true for 0 and 2, and its comment states that 41 gives false. The object therefore disagrees with itself: the screen shows success, while every decision based on `success()` takes the failure path. In the program, `ApiRecharge` passes `mStatus.success()` straight into `onRechargeFinished`. It also branches on `!mStatus.success() && mOrder.hasCoupon()`. So a BZ-mode payment is probably reported to the game as failed, and the coupon handling probably treats it as an unfinished order.

The cause is that the special case for 41 lives only in the visual mapping and was never carried into the classification. I could make 41 reuse row 0 of `StatusTable` and leave `success()` alone, but that would not change what `success()` returns. The classification itself has to change. I also prefer not to rewrite `code` from 41 to 0 in `code()`. The raw code is passed on to the listener and compared elsewhere, for example `code == 2` for the history icon, so it must stay as given. A small switch listing 0, 2 and 41 keeps the rule readable as a set of codes. The comment on `StatusBzMode`, which says it is used only for code 41, should also note that `success()` counts that code, so both places tell the same story.

Examples: `new PayStatus(41).success()` is false today and becomes true. `new PayStatus(2).success()` is true before and after. `new PayStatus(1)`, `new PayStatus(5)` and `new PayStatus(9)` stay false. Negative codes and out-of-range codes such as 7 still fall to the default branch and stay false. Nothing in `code()`, the tips setters or `inquiryUrl()` changes.

A test should pin down that `success()` is true exactly for 0, 2 and 41, and false for 1, 3, 4, 5, 9 and -1. It should also check that a status built with 41 keeps `code == 41`, so callers still receive the original value.

@@ -21,7 +21,8 @@
     public static final int MARK_ABNORMAL = 11;
 
     /**
-     * Same four resource ids as the success row of StatusTable; it is used only for code 41.
+     * Same four resource ids as the success row of StatusTable; it is used only for code 41,
+     * which success() also counts as a completed payment.
      */
     private static final int[] StatusBzMode = new int[]{
             R.string.m4399_ope_pay_status_success_subject,
@@ -159,10 +160,18 @@
     }
 
     /**
-     * True only for codes 0 and 2; every other code, 41 included, gives false.
+     * True for codes 0 and 2, and for 41, which code() already shows as a pay success in BZ
+     * mode; every other code gives false.
      */
     public boolean success() {
-        return code == 0 || code == 2;
+        switch (code) {
+            case 0:
+            case 2:
+            case 41:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
